A home-page block with the countdown cell does not adapt when it carries fewer than three entries. Unfilled cells keep their place in the row, blank or still showing the text, picture and click target of the block the row held before.

Unfilled cells should disappear, along with their dividers and old content. With two entries, the second should take the full height of the right side, its title still level with its picture. With one, the countdown cell should span the row. With none, no cell shows. Blocks of three or more must look as they do today.

The present `bind` walks the block list with `i < size && i < 3`, so a short block is already an accepted input: the loop simply stops early. Nothing happens to the cells it never reaches. They keep whatever size, text and listeners they had, because the size of the list has no influence on anything except how many times the loop body runs.

On a fresh row that means blank space. `createView` gives `secondCell` and `thirdCell` the same fixed `normalWidth` by `normalHeight`, and `firstCell` a fixed `bigWidth` by `bigHeight`, before any block is known. A single-entry block therefore shows one filled cell on the left and an empty right half behind a divider line.

On a row that has been bound before it is worse. `PlazaAdapter` creates this holder and also casts an existing holder back to this type, so rows are probably reused across blocks. If a three-entry block is followed by a one-entry block in the same row, the title set on cell 2 stays on screen, and a tap on it probably still opens the previous block's target. That is wrong content, not merely an awkward gap.

Take concrete sizes: `bigWidth` and `normalWidth` 538, `dividerWidth` 3, `bigHeight` 380 and `normalHeight` 188. With two entries today, the right side holds a 188-high second cell and then a third slot of 188 that is empty or stale. With the new arrangement the second cell is 380 high, the third cell and the horizontal divider are gone, and the right side matches the countdown cell.

With one entry and the same sizes, the first cell is 538 wide today, with the rest of the row unused. In the new arrangement it becomes 538 + 3 + 538 = 1079 wide, which is exactly what the two columns and their divider occupy when they are all present. I derive that from the three existing sizes, so a lone cell ends where the right column would have ended and no further stored size is needed.

The smallest possible remedy is to hide unused cells and stop there. It removes the stale content but leaves holes in the row, so it solves only half of the problem. The opposite remedy, separate layouts for one, two and three entries, would mean more view types for the adapter to tell apart. The cell sizes are already set in code through `RelativeLayout.LayoutParams`, so choosing them by entry count fits the way this class works.

That leads to one method, `arrangeCells`, which owns everything that depends on the count: the cell sizes, the `RIGHT_OF` and `BELOW` rules, the title positions and the visibility of cells and dividers. `createView` calls it with the full count, so a new row starts out with the sizes it has now, and `bind` calls it again once the list length is known. Keeping the rules in one place also means a row that goes from one entry back to three gets every value restored, since each call sets all of them rather than only the ones that differ.

The second cell's title needs care. The pictures on the right are centred vertically, while the titles hang from the top with a 10 dp margin. If only the cell grew to 380, its picture would move down by (380 - 188) / 2 = 96 pixels and its title would stay at the top. I add that same 96 to the title's top margin. If 10 dp is 30 pixels, the title sits at 126 in the tall cell and at 30 in the normal one. The subtitle follows by itself because it is placed `BELOW` the title.

This is also why the shared `textparams` object cannot stay. Today both right-hand titles receive the very same parameters instance, so moving one would move the other too. The title parameters become part of the arrangement, with a fresh instance for each title. The picture and subtitle parameters can remain shared, as neither differs between the two cells.

I leave the countdown's own size alone, even when its cell spans the row. Its picture is sized once in `createView`, and I still have to check how the countdown widget uses the width it receives; giving it more than twice as much could make it taller and push it into the picture. A wider cell with the same content inside is the safe result, and the whole row becomes the tap area.

Hiding a cell takes it out of drawing and touch handling, but I also want its old content released. `clearCell` drops the title, picture and click listener, plus the subtitle on the right-hand cells. For cell 0 it empties the countdown container and the countdown picture instead of a subtitle, so an empty block does not keep an old countdown view attached to a hidden cell. Without this, a cell that is hidden and later shown again could flash its previous picture until the new one loads. An image request that is still pending may deliver into a hidden view, which does no visible harm.

The edges are the two ends of the range. An empty list gives a count of 0, so all three cells and both dividers are hidden; the row probably collapses, though that depends on the root's own layout settings. A list longer than three is capped by `Math.min`, so the first three entries are used exactly as the present loop condition does. A null model still changes nothing, because the new calls sit inside the existing check in `bind`.

The number three now decides how many cells are built, arranged, filled and cleared, so I name it `CELL_COUNT` and use it in those loops. The horizontal divider has so far been only an anchor id in the third cell's `BELOW` rule. It now needs a field of its own so that it can be hidden. When the third cell is present the divider is visible, so the anchor still works as it does today.

Tests should pin the count transitions on one holder instance. After binding three entries and then one, cells 1 and 2 should be `GONE`, their titles empty, and the first cell's width the sum of the two columns and the divider. Binding three again should bring back `bigWidth`, `normalHeight` and the plain 10 dp title margin. A two-entry bind should check the second cell's height and its shifted title, and an empty bind should check that the countdown container has no children. A straight three-entry bind should be compared against the current sizes, since that is the case that must not move.

@@ -4,7 +4,9 @@
  * fills the view lists and the pixel sizes that bind reads. Those sizes are read from
  * SharedPreferences, or worked out from the screen width and written back when any stored value is
  * zero. bind then copies up to three sub-block entries into the cells, attaches a countdown to the
- * first one, and sets click handlers that log an event and open the entry's target URL.
+ * first one, and sets click handlers that log an event and open the entry's target URL. A block
+ * with fewer entries hides the cells it does not fill, and the remaining cells take over their
+ * space.
  */
 package com.dallarel.app.module.plaza;
 
@@ -46,12 +48,21 @@
  */
 public class ViewHolderPlazaEnter3CellsWithCountdown extends ViewHolder {
 
+	/**
+	 * Number of cells in the layout; a block fills at most this many.
+	 */
+	private static final int CELL_COUNT = 3;
+
 	public View rootView;
 	public View firstCell;
 	public View secondCell;
 	public View thirdCell;
 
 	public View dividerView;
+	/**
+	 * Separates the two right cells; shown only when both of them are.
+	 */
+	public View horizontalDividerView;
 
 	/**
 	 * Indexes 0 to 2 follow cell order; the pic and main-title lists use the same indexes.
@@ -95,6 +106,8 @@
 		thirdCell = rootView.findViewById(R.id.plazaenter_cell_3);
 
 		dividerView = rootView.findViewById(R.id.plazaenter_divider);
+		horizontalDividerView = rootView
+				.findViewById(R.id.plazaenter_divider_horizontal);
 
 		cellViews.add(firstCell);
 		cellViews.add(secondCell);
@@ -102,7 +115,7 @@
 
 		// Each cell reuses the same child ids, so each lookup is made within its own cell rather
 		// than the root.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
 			cellPicViews.add((ImageView) cellViews.get(i).findViewById(
 					R.id.plazaenter_3_4_cell_pic));
 			mainTitleViews.add((TextView) cellViews.get(i).findViewById(
@@ -184,29 +197,14 @@
 					"key_3cells_width_textview", textWidth);
 		}
 
-		// The first cell sets the row height; the divider, then both right cells, are chained to
-		// its right through RIGHT_OF rules.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bigWidth, bigHeight);
-		firstCell.setLayoutParams(params);
-
-		params = new RelativeLayout.LayoutParams(dividerWidth, bigHeight);
-		params.addRule(RelativeLayout.RIGHT_OF, R.id.plazaenter_cell_1);
-		dividerView.setLayoutParams(params);
-
-		params = new RelativeLayout.LayoutParams(normalWidth, normalHeight);
-		params.addRule(RelativeLayout.RIGHT_OF, R.id.plazaenter_divider);
-		secondCell.setLayoutParams(params);
-
-		// Below the horizontal divider defined in the layout xml, so it stacks under the second
-		// cell.
-		params = new RelativeLayout.LayoutParams(normalWidth, normalHeight);
-		params.addRule(RelativeLayout.RIGHT_OF, R.id.plazaenter_divider);
-		params.addRule(RelativeLayout.BELOW, R.id.plazaenter_divider_horizontal);
-		thirdCell.setLayoutParams(params);
+		// Starts with the full arrangement; bind repeats this once the number of entries is
+		// known.
+		arrangeCells(CELL_COUNT);
 
 		// Pins the countdown picture to the bottom-left of the first cell, under the countdown
 		// container.
-		params = new RelativeLayout.LayoutParams(countdownPicWidth, countdownPicHeight);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				countdownPicWidth, countdownPicHeight);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.bottomMargin = DeviceConfig.dpToPx(10);
 		params.leftMargin = DeviceConfig.dpToPx(10);
@@ -219,13 +217,7 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.rightMargin = DeviceConfig.dpToPx(10);
 
-		// Width is capped at textWidth so titles stop before the square picture.
-		RelativeLayout.LayoutParams textparams = new RelativeLayout.LayoutParams(textWidth,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		textparams.leftMargin = DeviceConfig.dpToPx(10);
-		textparams.topMargin = DeviceConfig.dpToPx(10);
-
+		// Width is capped at textWidth so subtitles stop before the square picture.
 		RelativeLayout.LayoutParams subparams = new RelativeLayout.LayoutParams(textWidth,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		subparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -233,9 +225,8 @@
 		subparams.topMargin = DeviceConfig.dpToPx(3);
 		// Both main titles have the same id, so the BELOW rule set on the shared subparams anchors
 		// each subtitle under the title in its own cell.
-		for (int i = 1; i < 3; i++) {
+		for (int i = 1; i < CELL_COUNT; i++) {
 			cellPicViews.get(i).setLayoutParams(params);
-			mainTitleViews.get(i).setLayoutParams(textparams);
 			subparams.addRule(RelativeLayout.BELOW, mainTitleViews.get(i).getId());
 			subTitleViews.get(i - 1).setLayoutParams(subparams);
 		}
@@ -251,8 +242,14 @@
 			// Assumes the block data is an IndexBlockBlock; any other type throws
 			// ClassCastException here.
 			final IndexBlockBlock block = (IndexBlockBlock) model.getBlockData();
-			int size = block.getBlockList().length;
-			for (int i = 0; i < size && i < 3; i++) {
+			int count = Math.min(block.getBlockList().length, CELL_COUNT);
+			// The row may have held a block with another number of entries, so the arrangement
+			// is set on every bind and the cells without an entry are emptied.
+			arrangeCells(count);
+			for (int i = count; i < CELL_COUNT; i++) {
+				clearCell(i);
+			}
+			for (int i = 0; i < count; i++) {
 				final SubBlockDetail detail = block.getBlockList()[i];
 				String title = detail.getMainTitle();
 				mainTitleViews.get(i).setText(title);
@@ -339,6 +336,77 @@
 	}
 
 	/**
+	 * Sizes, places and shows the cells for a block of count entries, from 0 to CELL_COUNT. Cells
+	 * without an entry are hidden together with the dividers next to them. Every value is set on
+	 * each call, so a reused row keeps nothing of its previous arrangement.
+	 */
+	private void arrangeCells(int count) {
+		// A lone countdown cell also covers the divider and the right column.
+		int firstWidth = count == 1 ? bigWidth + dividerWidth + normalWidth
+				: bigWidth;
+		// Without a third entry the second cell is as high as the countdown cell.
+		int secondHeight = count == 2 ? bigHeight : normalHeight;
+
+		// The first cell sets the row height; the divider, then both right cells, are chained to
+		// its right through RIGHT_OF rules.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(firstWidth, bigHeight);
+		firstCell.setLayoutParams(params);
+
+		params = new RelativeLayout.LayoutParams(dividerWidth, bigHeight);
+		params.addRule(RelativeLayout.RIGHT_OF, R.id.plazaenter_cell_1);
+		dividerView.setLayoutParams(params);
+
+		params = new RelativeLayout.LayoutParams(normalWidth, secondHeight);
+		params.addRule(RelativeLayout.RIGHT_OF, R.id.plazaenter_divider);
+		secondCell.setLayoutParams(params);
+
+		// Below the horizontal divider defined in the layout xml, so it stacks under the second
+		// cell.
+		params = new RelativeLayout.LayoutParams(normalWidth, normalHeight);
+		params.addRule(RelativeLayout.RIGHT_OF, R.id.plazaenter_divider);
+		params.addRule(RelativeLayout.BELOW, R.id.plazaenter_divider_horizontal);
+		thirdCell.setLayoutParams(params);
+
+		// The right-cell pictures are centred vertically, so the title of a taller second cell
+		// moves down by half the extra height to stay level with its picture.
+		int titleOffset = (secondHeight - normalHeight) / 2;
+		for (int i = 1; i < CELL_COUNT; i++) {
+			// Width is capped at textWidth so titles stop before the square picture.
+			params = new RelativeLayout.LayoutParams(textWidth,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = DeviceConfig.dpToPx(10);
+			params.topMargin = DeviceConfig.dpToPx(10)
+					+ (i == 1 ? titleOffset : 0);
+			mainTitleViews.get(i).setLayoutParams(params);
+		}
+
+		for (int i = 0; i < CELL_COUNT; i++) {
+			cellViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		dividerView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		horizontalDividerView.setVisibility(count == CELL_COUNT ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Removes what an earlier block left in the cell at index, so that nothing old shows up or
+	 * can be tapped when the cell is used again.
+	 */
+	private void clearCell(int index) {
+		mainTitleViews.get(index).setText(null);
+		cellPicViews.get(index).setImageDrawable(null);
+		cellViews.get(index).setOnClickListener(null);
+		if (index == 0) {
+			// The countdown cell has a countdown and its picture instead of a subtitle.
+			countdownContainer.removeAllViews();
+			countdownPic.setImageDrawable(null);
+		} else {
+			subTitleViews.get(index - 1).setText(null);
+		}
+	}
+
+	/**
 	 * Returns whole seconds from the current server time to targetDate. Gives -1 if the text does
 	 * not match "yyyy-MM-dd HH:mm:ss" or the time is already past.
 	 */
